The malicious-package tests can pass or fail for reasons outside the test itself. The static package list is cleared only after each test, so entries left by another test class leak into the first test here. The database singleton is never cleared after a test. Each run leaves a temporary JSON file behind. The offline check runs while the online document is still on disk, so it could pass even if the activity ignored the offline state and fetched the list anyway. Each test should start and end clean, and the offline step should only be able to pass when the list comes from the database.

The class has two tests that share two static holders. The first is NotificationHelper.packageNames, which the sync writes to and the second test fills by hand. The second is the SecurityDatabase singleton, which setUp nulls through reflection on its "instance" field. tearDown clears the list and the system property, but it leaves the singleton alone. The result of each test therefore depends on what ran before it, in this class or in another one.

The list is the clearest problem. It is cleared after each test here, never before. Suppose another test class leaves "com.good" in it. The second test then calls addAll with LISTED, giving a list of "com.good", "com.bad.one", "com.bad.two". The com.good broadcast then warns too, and the size check sees 2 instead of 1. The first test is at risk in the same way, because the sync probably adds to the list rather than replacing it. It compares the list against LISTED for equality, so one stale entry fails it. Clearing the list and the property at the start of setUp makes both tests start from the state the header comment promises.

The singleton has the opposite gap. setUp resets it, but tearDown leaves it holding the database built against this test's application, and later classes then read it. I will move the reflection into a static helper, resetDatabase, and call it from both setUp and tearDown. That puts one copy of the field name and of the comment about the null target in a single place. tearDown then needs to declare Exception, which JUnit 4 allows.

The temporary document is created with Files.createTempFile and never removed. I will make it a field, doc, which stays null in the test that writes no document. tearDown can then call Files.deleteIfExists on it when it is set. I use deleteIfExists because the offline step below deletes the file itself. A plain delete in tearDown would throw for a file that is already gone.

The offline step is the weakest check. It clears the list, sets the active network to null, and builds MainActivity again. It then asserts the list equals LISTED straight after setup. But the property still points at a document holding exactly those two names. Suppose the activity ignored the missing network and started its usual sync thread. If that thread finished before the assertion, the check would pass, and it would pass from the document rather than from the database. So the check can pass for the wrong reason, and whether it does depends on timing.

I will delete the document before the offline build. After that, the database is the only source that can supply "com.bad.one" and "com.bad.two". I considered also clearing the property. But the activity probably reads it whenever it is built, and a null path could fail there for reasons unrelated to the offline path. A missing file, by contrast, only matters if the activity actually tries to read it, which is exactly the case I want to catch.

One more gap follows from the first. The offline assertion runs right after setup, so any thread that setup still leaves running is never waited for. If such a thread failed on the missing document and then cleared or replaced the list, the test would not see it. After the existing assertion, I will idle the main looper and join MainActivity's threads. Then I will assert again that both NotificationHelper.packageNames and SecurityDatabase.getInstance().getPackages() still equal LISTED. This adds checks and removes none. The immediate assertion stays, so the claim that the offline list is filled during setup is still pinned down.

The thread join loop already sits in the online part of the test, and the offline part now needs it as well. I will move it into a static helper, joinSyncThreads, keeping the loop and its comment unchanged, and call it from both places. The match on class names that start with MainActivity's name stays as it is. It is how the test finds the activity's own thread, and changing it would alter what the online step waits for.

Beyond that, the online part is unchanged. It still creates the document, except now into the field, and sets the property. It still discards the first started service and checks that the second is ACTION_UPDATE_DATA. It still installs three packages and expects two notifications. The header comment says the holders and the property are reset around each test. I will reword it to say they are reset before and after each test and that the document is deleted, so it matches the new setUp and tearDown.

To sum up the effect on an example: with a stale "com.good" in the list, the second test today posts 2 notifications and fails. With the change, setUp clears the list first, so exactly 1 notification is posted and its content intent targets AppManagerActivity. In the offline step, a sync that wrongly goes online today could still produce LISTED from the file. With the change, the file no longer exists, so the list can only equal LISTED if the activity read it from the database, and it must still equal LISTED once every MainActivity thread has finished.

@@ -4,7 +4,7 @@
  * NotificationHelper.packageNames and the SecurityDatabase singleton, then starts
  * MonitorShieldService with ACTION_UPDATE_DATA. The service posts one notification per installed
  * listed package and warns on a package-added broadcast. Both static holders and the property are
- * reset around each test.
+ * reset before and after each test, and the temporary document is deleted afterwards.
  */
 package com.selvomex.securityantivirus;
 
@@ -51,10 +51,32 @@
      */
     private static final List<String> LISTED = Arrays.asList("com.bad.one", "com.bad.two");
     private Application app;
+    /**
+     * The sync test's temporary document, deleted after each test; null when a test writes none.
+     */
+    private Path doc;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Another test class may have left entries in the static list or a file path in the
+        // property, so both start cleared.
+        NotificationHelper.packageNames.clear();
+        System.clearProperty("firebase.database.file");
+        resetDatabase();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Clears the property so later tests do not sync from this temporary file.
+        System.clearProperty("firebase.database.file");
+        NotificationHelper.packageNames.clear();
+        // The singleton holds this test's database, which later tests must not read.
+        resetDatabase();
+        if (doc != null) Files.deleteIfExists(doc);
+    }
+
+    private static void resetDatabase() throws Exception {
         // The singleton may still hold the database of an earlier test's application.
         Field instance = SecurityDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -62,11 +84,11 @@
         instance.set(null, null);
     }
 
-    @After
-    public void tearDown() {
-        // Clears the property so later tests do not sync from this temporary file.
-        System.clearProperty("firebase.database.file");
-        NotificationHelper.packageNames.clear();
+    private static void joinSyncThreads() throws InterruptedException {
+        // The list is stored on MainActivity's own thread.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(MainActivity.class.getName())) thread.join();
+        }
     }
 
     private List<Notification> notifications() {
@@ -76,15 +98,12 @@
     @Test
     public void syncFillsListAndDatabaseThenServiceWarnsInstalledOnes() throws Exception {
         // The system property set below points the sync at this temporary document.
-        Path doc = Files.createTempFile("database", ".json");
+        doc = Files.createTempFile("database", ".json");
         Files.write(doc, "{\"packages\": [\"com.bad.one\", \"com.bad.two\"]}".getBytes());
         System.setProperty("firebase.database.file", doc.toString());
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is stored on MainActivity's own thread.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(MainActivity.class.getName())) thread.join();
-        }
+        joinSyncThreads();
         assertEquals(LISTED, NotificationHelper.packageNames);
         assertEquals(LISTED, SecurityDatabase.getInstance().getPackages());
         // The first started service is discarded; the update request is the second one.
@@ -104,12 +123,19 @@
 
         // Offline, the stored copy fills the list.
         NotificationHelper.packageNames.clear();
+        // With the document gone, only the database can supply the list.
+        Files.delete(doc);
         // A null active network reads as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Asserted right after setup with no thread join, so on the offline path the list is
         // filled from the database during setup.
         assertEquals(LISTED, NotificationHelper.packageNames);
+        // Any thread the offline setup leaves running must not replace or clear the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        joinSyncThreads();
+        assertEquals(LISTED, NotificationHelper.packageNames);
+        assertEquals(LISTED, SecurityDatabase.getInstance().getPackages());
     }
 
     @Test
